In the hotels list, a tap on a row field can report outdated values. When new data has been set but a row on screen has not been bound again yet, tapping its end place, start date, rooms, guests, room type or room preference sends subscribers the row as it was before the update. They then act on old values, or on a row that no longer exists. A tap should always report the row as it stands in the controller's latest data, and a tap on a row that has left that data should report nothing.

Each ListItem gets six click listeners, and each of them closes over the item that the loop in buildModels holds at that moment. When the user taps, the listener hands exactly that captured object to the matching relay. So what a subscriber receives is fixed when the model is built, not when the tap happens.

That matters because setting data on a TypedEpoxyController and seeing the result on screen are two separate moments. The controller stores the new list at once, but after the first build it only schedules the next one, and the changed rows are bound again after the diff. In between, the views on screen still carry the listeners from the previous build. The window is short, but these rows look like an editable search form, where an update probably follows directly on a tap in another field, so a second quick tap can land inside it.

Take a row with id 7 whose guests value is 2. A new list arrives in which row 7 has 3 guests, and the user taps the room type before the row is bound again. Under the present lines roomTypeClickRelay emits the item with 2 guests, and a subscriber that copies that item to change one field would undo the guest change. With the new lines the listener finds row 7 in currentData and emits the item with 3 guests. If the new list has no row 7 at all, the present lines still emit the old item, while the new ones emit nothing.

The remedy is to treat the captured item only as a pointer to a row and to resolve it when the tap comes in. The id is the right handle, since the model id is already built from it and the comment there demands that it differ for each row. TypedEpoxyController exposes the latest list as currentData, so I need no second copy of the data that could drift from the first. Filtering to ListItem before comparing ids keeps the lookup within the only kind that produces a model.

I considered leaving the listeners alone and having subscribers look the row up themselves. That would repeat the same lookup for six relays and leave each of them open to forgetting it. I also considered falling back to the captured item when the row is missing, but that would announce a tap on something the data no longer contains, which is half of the problem. Dropping the tap is the honest answer, and it is a behaviour subscribers can notice, so the comments have to say so.

Because all six listeners need the same rule, I want it in one private function that takes the item and the relay, so that no field can be left behind with the old behaviour. KeyedListener keeps the whole item as its key, just as now, so I am not altering how listeners compare between builds. A listener that survives because its item is equal is no worse off, as it resolves the row afresh on every tap. The lodger field keeps reporting through guestsClickRelay.

One side effect is that passing the relays as arguments touches each lazy property while models are being built, so the relays come into being then at the latest, instead of on the first tap or subscription. The statement that they are created on first access stays true, and an idle PublishRelay costs next to nothing. The relay properties keep their names and types, and the controller is still constructed without arguments, which is how the module provides it. The lookup walks the list once per tap, which is negligible for a list of search rows.

A test should bind a row, set a changed list with the same id, invoke the old listener before the rebuild, and expect the new item on the relay. A second case should set a list without that id and expect no emission. A third should tap with unchanged data and expect the same item as today, for each of the six relays, so that a mix-up between fields would show.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of hotel search rows into Epoxy models and turns taps on their fields into relay
  * events. Callers set the controller's data, which drives buildModels. Each ListItem becomes one
- * HotelsItemViewModel_, and its six click listeners push that same item into the matching relay.
- * Subscribers to a relay learn which row and which field was tapped. Other item kinds produce no
- * model.
+ * HotelsItemViewModel_, and its six click listeners push the row's current item into the matching
+ * relay. Subscribers to a relay learn which row and which field was tapped. Other item kinds
+ * produce no model.
  */
 package cc.calveren.app.member.ui.hotels
 
@@ -16,7 +16,8 @@
 class HotelsController : TypedEpoxyController<List<HotelsControllerItem>>() {
   /**
    * Each relay is created on first access. A PublishRelay delivers only to observers subscribed at
-   * the moment of accept, and it never sends an error or a completion.
+   * the moment of accept, and it never sends an error or a completion. The delivered item is the
+   * row as it stands in the latest data; a tap on a row that has left the data is not delivered.
    */
   val endPlaceClickRelay: PublishRelay<HotelsControllerItem.ListItem> by lazy { PublishRelay.create<HotelsControllerItem.ListItem>() }
   val startDateClickRelay: PublishRelay<HotelsControllerItem.ListItem> by lazy { PublishRelay.create<HotelsControllerItem.ListItem>() }
@@ -44,29 +45,32 @@
             guests(item.guests)
             roomType(item.roomType)
             roomPreference(item.roomPreference)
-            endPlaceOnClickListener(KeyedListener.create(item, View.OnClickListener {
-              endPlaceClickRelay.accept(item)
-            }))
-            startDateOnClickListener(KeyedListener.create(item, View.OnClickListener {
-              startDateClickRelay.accept(item)
-            }))
-            roomsOnClickListener(KeyedListener.create(item, View.OnClickListener {
-              roomsClickRelay.accept(item)
-            }))
+            endPlaceOnClickListener(rowClickListener(item, endPlaceClickRelay))
+            startDateOnClickListener(rowClickListener(item, startDateClickRelay))
+            roomsOnClickListener(rowClickListener(item, roomsClickRelay))
             // Taps on the lodger field are reported through guestsClickRelay.
-            lodgerOnClickListener(KeyedListener.create(item, View.OnClickListener {
-              guestsClickRelay.accept(item)
-            }))
-            roomTypeOnClickListener(KeyedListener.create(item, View.OnClickListener {
-              roomTypeClickRelay.accept(item)
-            }))
-            roomPreferenceOnClickListener(KeyedListener.create(item, View.OnClickListener {
-              roomPreferenceClickRelay.accept(item)
-            }))
+            lodgerOnClickListener(rowClickListener(item, guestsClickRelay))
+            roomTypeOnClickListener(rowClickListener(item, roomTypeClickRelay))
+            roomPreferenceOnClickListener(rowClickListener(item, roomPreferenceClickRelay))
           }.addTo(this)
           else -> {}
         }
       }
     }
   }
+
+  /**
+   * A tap can arrive after new data is set but before the row is bound again. The row is therefore
+   * looked up by id in the current data when the tap happens, and a row that is gone reports
+   * nothing.
+   */
+  private fun rowClickListener(
+      item: HotelsControllerItem.ListItem,
+      relay: PublishRelay<HotelsControllerItem.ListItem>
+  ) = KeyedListener.create(item, View.OnClickListener {
+    currentData
+        ?.filterIsInstance<HotelsControllerItem.ListItem>()
+        ?.firstOrNull { row -> row.id == item.id }
+        ?.let { row -> relay.accept(row) }
+  })
 }
